Each dimension here converts one quantity on its own. A value that is so much of one quantity for each unit of another, such as melt per degree, can only be declared as OTHER_DIMENSION, and that keeps its number when the unit system changes, so it comes out wrong in the other system. Let two dimensions be combined so that such a value converts both ways, unaffected by where a temperature scale has its zero, and has proper metric and English unit labels. A combination involving OTHER_DIMENSION should be refused with an IllegalArgumentException. Existing conversions and labels must stay as they are.

Every constant here carries a factor, an offset and two unit labels, and the class comment gives the rule: english = si * factor + offset. That covers a quantity standing alone. It does not cover a quotient, where the unit below the line changes as well as the one above it. The nearest home for such a value is OTHER_DIMENSION, whose factor is 1.0 and offset 0.0, and its comment leaves the real work to a converter, if there is one. Without one the number simply stays put.

Take a coefficient of 9 percent per Celsius degree. Declared as OTHER_DIMENSION or NON_DIMENSIONAL it gives 9 * 1.0 + 0.0, so 9 in both systems. A Fahrenheit degree is smaller, and the TEMPERATURE_RANGE factor of 1.8 says by how much, so the English value ought to be 5. With the new conversion NON_DIMENSIONAL over TEMPERATURE_RANGE has the factor 1.0 / 1.8, and 9 becomes 5, give or take rounding. Likewise 100 of UNIT_WEIGHT per degree becomes 100 * 0.062427960576144606 / 1.8, about 3.468, where converting the weight alone would give about 6.243.

The obvious alternative is one more constant for every pair that turns up, say a melt rate and a lapse rate. I don't want that: each would repeat a factor that already follows from two existing ones, and the list would grow with every new parameter. The factors are already in the enum, so dividing one by the other gives every pair at once. The methods belong here because factor is private, and exposing it would only invite callers to do the arithmetic themselves and forget the offset.

The offset is the trap. toMetric subtracts it before dividing, which is right for a reading on a scale and wrong for a quotient, where both parts are amounts of change. So toEnglishPer and toMetricPer use only factors. A caller who passes TEMPERATURE instead of TEMPERATURE_RANGE then still gets the right number, though the range constant has the better label, DEG C and DEG F. A multiple in the divisor, such as per 1000 units of length in both systems, cancels out and needs nothing special.

OTHER_DIMENSION needs a decision. Its factor of 1.0 is not a known size but a way of saying that nothing is known, so using it in a quotient would convert half of the value and leave the other half alone. That is worse than not converting, because the result looks plausible. I refuse it on either side with an IllegalArgumentException naming both constants, for numbers and labels alike, and say so in its comment. NON_DIMENSIONAL is different: a percentage truly has the same size in both systems, so it may stand on either side.

The labels need some care too. The plain case is the two labels with a slash between them, giving MM/DEG C for melt. When the divisor is NON_DIMENSIONAL the label is just that of the quantity above. When the upper part is NON_DIMENSIONAL I write 1 there, so the example reads 1/DEG C. A divisor label that already holds a slash goes in parentheses, since DEG C/KG/M3 would be read wrongly; it becomes DEG C/(KG/M3). A slash in the upper label is harmless, as KG/M3/DEG C reads from left to right.

I add only new methods and leave toMetric and enUnits as they are, so ParamRange, which converts through a single dimension, and SubbasinElement get what they get today. A ParamRange.Spec holds one Dimension2, so a range does not pick up quotients by itself; a caller with such a parameter has to call the new methods. Letting a range carry a pair is a separate step in that class, and this gives it something to build on.

Tests should pin 9 to 5 and back within a small tolerance, since 1.0 / 1.8 is not exact in binary. They should check that TEMPERATURE and TEMPERATURE_RANGE give equal quotient values, that a dimension over itself leaves the number alone, and that zero stays zero. For labels I would check the plain form, the leading 1, the parentheses and the NON_DIMENSIONAL divisor. Finally, OTHER_DIMENSION should be refused above and below the line, by both the conversions and the labels.

@@ -5,7 +5,8 @@
  * between the metric (SI) system and the English system: english = si * factor + offset. The
  * quantities given without a dimension of their own (NON_DIMENSIONAL, OTHER_DIMENSION) keep their
  * number in both systems. A dimension can also stand for a whole parameter: then it is an
- * unbounded range in its usual units.
+ * unbounded range in its usual units. Two dimensions also make a quotient, so much of the one for
+ * each unit of the other, which changes by their factors alone.
  */
 public enum Dimension2 implements ParamRange.Kind {
     NON_DIMENSIONAL(1.0, 0.0, "", ""),
@@ -31,7 +32,10 @@
     TEMPERATURE_RANGE(1.8, 0.0, "DEG C", "DEG F"),
     /** Weight of a volume, kilograms per cubic metre and pounds per cubic foot. */
     UNIT_WEIGHT(0.062427960576144606, 0.0, "KG/M3", "LB/FT3"),
-    /** A quantity whose units change in a way of its own (a converter does it, if any). */
+    /**
+     * A quantity whose units change in a way of its own (a converter does it, if any). The size of
+     * its units is not known here, so it takes no part in a quotient.
+     */
     OTHER_DIMENSION(1.0, 0.0, "", "");
 
     private final double factor;
@@ -56,6 +60,31 @@
         return (english - offset) / factor;
     }
 
+    /**
+     * The English value of a metric quotient: so much of this quantity for each unit of the
+     * divisor, such as millimetres of melt for each degree. Both parts are amounts of change, so
+     * only the sizes of the units count and the zero points of the scales do not.
+     */
+    public double toEnglishPer(Dimension2 divisor, double si) {
+        return si * factorPer(divisor);
+    }
+
+    /** The metric value of an English quotient of this quantity and the divisor. */
+    public double toMetricPer(Dimension2 divisor, double english) {
+        return english / factorPer(divisor);
+    }
+
+    private double factorPer(Dimension2 divisor) {
+        checkQuotient(divisor);
+        return factor / divisor.factor;
+    }
+
+    private void checkQuotient(Dimension2 divisor) {
+        if (this == OTHER_DIMENSION || divisor == OTHER_DIMENSION) {
+            throw new IllegalArgumentException("No quotient of " + this + " and " + divisor);
+        }
+    }
+
     @Override
     public Dimension2 dimension() {
         return this;
@@ -70,4 +99,23 @@
     public String enUnits() {
         return enUnits;
     }
+
+    /** The metric units of a quotient of this quantity and the divisor, such as MM/DEG C. */
+    public String siUnitsPer(Dimension2 divisor) {
+        return unitsPer(divisor, siUnits, divisor.siUnits);
+    }
+
+    /** The English units of a quotient of this quantity and the divisor, such as IN/DEG F. */
+    public String enUnitsPer(Dimension2 divisor) {
+        return unitsPer(divisor, enUnits, divisor.enUnits);
+    }
+
+    private String unitsPer(Dimension2 divisor, String units, String divisorUnits) {
+        checkQuotient(divisor);
+        if (divisor == NON_DIMENSIONAL) {
+            return units;
+        }
+        String below = divisorUnits.contains("/") ? "(" + divisorUnits + ")" : divisorUnits;
+        return (this == NON_DIMENSIONAL ? "1" : units) + "/" + below;
+    }
 }
